Some outcomes of the restoration video fetch end without telling the user anything. If the request succeeds but its data is missing or of an unexpected type, the coroutine throws. If the result is neither a success nor an error, the state is left untouched and the progress is never cleared. When the answer has no video URL, the progress is cleared before the error flag is set, so the screen can briefly look finished. Each of these should clear the progress, set the error flag and report code 1400. Server errors must keep reporting their own code.

The coroutine branches on the CustomResult that safeApiCall returns. For a Success it casts result.data to AnimeVideoResponse and reads videoUrl. For an Error it clears the progress, sets the error flag and forwards errorCode. There is no branch for anything else, and the comment above the call says openly that any other result leaves the state unchanged. A progress value that was set before the request therefore stays where it is, and emitError is never called.

The Success branch has its own gap, because the cast is unconditional. If result.data is null, `as AnimeVideoResponse` throws a NullPointerException, and an object of another type gives a ClassCastException. The cast stands after safeApiCall has returned, so that wrapper cannot turn the exception into an Error. The case closest to this one, a response without a URL, is already treated as a failure with code 1400. A response without usable data means the same thing to the user, so I want it to end the same way. A safe cast followed by `?.videoUrl` folds both cases into one null or empty check.

I put that check directly after reading the URL and return from there, instead of keeping the test on path and videoUrl at the end of the branch. Without a URL there is nothing to download, so building a target file and attempting a copy serves no purpose. The early return also makes the later test redundant, since videoUrl is known to be non-empty from then on. This relies on copyMedia never producing a file from an empty URL, which is almost certainly so. A failed copy with a valid URL still raises no error, exactly as the old condition had it.

The state update needs care with the masks. Today the no-URL case runs two updates: mask 13807 replaces the video URL, the stored copy and the progress, and then mask 16351 sets only the error flag. An observer can see the state between them, with no progress and no error. Mask 13775 is 13807 minus 32, the bit of the error flag, so a single update does all four things. I do not reuse 16335 here, because it leaves the video URL and stored copy alone, and an earlier video would then survive a response that today overwrites it.

For the remaining results I widen the Error branch to a plain else. Its update with mask 16335 already does what is needed, so only the code differs: Error passes its errorCode, and everything else passes 1400. A separate third branch would repeat the same update. Reusing 1400 seems right because it already stands for a fetch that brought no video, and a new number would probably need a message elsewhere.

Take a Success whose data is null. Under the present lines the cast throws and no error is emitted from here; under the new lines the progress is cleared, the error flag is set and emitError receives 1400. Take a Success whose videoUrl is "". Today the empty string is stored, the error flag follows in a second update, and 1400 is emitted. Afterwards the stored URL is null, the flag arrives in the same update, and 1400 is still emitted. That change from "" to null is small, but a reader of the state could notice it. An Error with errorCode 500 emits 500 before and after.

Tests should pin down one case per outcome: null data, data of a foreign type, an empty URL, an Error, and a result that is neither Success nor Error. For the empty URL, the test should collect the emitted states and assert that none has the progress cleared while the error flag is still unset. It should also start from a state that holds an older video, to show that the old URL and copy are dropped. The two comments describing the old handling have to change along with the code.

@@ -2,8 +2,8 @@
  * Coroutine body run by the restoration view model. It asks the server to generate a video for the
  * restored image id and downloads the returned video into the cache with copyMedia on the IO
  * dispatcher. It then writes the URL and path into the state with update. A server error sets the
- * error flag and forwards its code through emitError. Code 1400 is sent the same way when neither
- * a URL nor a copy came back.
+ * error flag and forwards its code through emitError. Code 1400 is sent the same way when a
+ * successful answer carries no video URL, and when the request ends in any other result.
  */
 package restoration
 
@@ -32,11 +32,21 @@
         // The video is made from the restored image; without one there is nothing to animate.
         val imageId = current.outputImageId?.takeIf { it.isNotEmpty() } ?: current.imageId?.takeIf { it.isNotEmpty() } ?: return
         viewModel.setSaveCount(0)
-        // safeApiCall turns the request into a CustomResult. Only Success and Error are handled,
-        // and any other result leaves the state unchanged.
+        // safeApiCall turns the request into a CustomResult. Anything but Success ends the fetch
+        // as failed, so the progress is cleared for every result.
         val result = NetworkRequests.safeApiCall { viewModel.call.generateRestorationVideo(imageId) }
         if (result is CustomResult.Success) {
-            val videoUrl = (result.data as AnimeVideoResponse).videoUrl
+            // Data of another type, or none at all, counts as an answer without a video.
+            val videoUrl = (result.data as? AnimeVideoResponse)?.videoUrl
+            if (videoUrl.isNullOrEmpty()) {
+                update(state) {
+                    // Mask 13775 drops the video URL and the stored copy, clears the progress and
+                    // sets the error flag, all in one update.
+                    RestorationUiModel.`copyWith$default`(it, null, null, null, null, null, true, null, false, false, null, null, null, null, null, 13775)
+                }
+                viewModel.emitError(1400, null)
+                return
+            }
             // The timestamp in the name keeps each fetched video apart from earlier ones in the
             // cache.
             val target = File(viewModel.getBitmapHandler().cacheDirPath() + "restoration_video_" + System.currentTimeMillis() + ".mp4")
@@ -46,18 +56,13 @@
                 // Mask 13807 replaces the video URL and the stored copy, and clears the progress.
                 RestorationUiModel.`copyWith$default`(it, null, null, null, null, null, false, null, false, false, videoUrl, null, path, null, null, 13807)
             }
-            if (path == null && videoUrl.isNullOrEmpty()) {
-                update(state) {
-                    RestorationUiModel.`copyWith$default`(it, null, null, null, null, null, true, null, false, false, null, null, null, null, null, 16351)
-                }
-                viewModel.emitError(1400, null)
-            }
-        } else if (result is CustomResult.Error) {
+        } else {
             update(state) {
                 // Mask 16335 clears the progress and sets the error flag.
                 RestorationUiModel.`copyWith$default`(it, null, null, null, null, null, true, null, false, false, null, null, null, null, null, 16335)
             }
-            viewModel.emitError(result.errorCode, null)
+            // Only Error carries a code of its own. Any other result is reported as 1400.
+            viewModel.emitError(if (result is CustomResult.Error) result.errorCode else 1400, null)
         }
     }
 }
